The row-binding code in the trending programmes adapter is hard to read and easy to get wrong. It looks up the same list entry again for every single field it shows. The trending arrow choice and the image-loading calls are spelled out at full length inside the binding. The steps that find a row's views are also inlined there. Please tidy this so each row reads its programme once and the binding reads as a short sequence of steps. Every row must show exactly what it shows today, including the fallback icon and the "on " prefix.

Today getView does two jobs in one long body. When convertView is null it inflates R.layout.trending_item, builds a ViewHolder, fills its eight fields by findViewById and stores it as the view's tag. After that, inside a single try block, it binds the row. The binding calls list.get(position) for every value it needs. That is one call each for programmename, languagename, genre and timestring, one for channeldisplayname and one for the println. The trending value takes one or two more calls depending on the branch, the tags take two and the image loads take two. The index lookup is repeated about a dozen times for one row.

The repetition hurts readability more than speed. Any reader has to confirm that every one of those calls really uses the same position. Because the adapter keeps the caller's list by reference, the repeated lookups also mean a row could in principle be built from more than one entry if the list changed partway through a bind. That is unlikely on the UI thread, but it is a reason to read the entry once.

Reading the entry once into a local Programme removes that worry, and each setText line becomes plainly about one field of one object. I put the lookup in a small private accessor, programmeAt. getItem already does the same list.get(position), so it can go through that accessor too. Both places then share one way of turning a position into a Programme. getItem still returns an Object, so nothing a caller sees changes.

The trending arrow is the second piece of duplicated shape. There are three branches, and each ends in the same holder.trendingStatus.setImageResource call with a different drawable. The only thing that varies is which drawable id is picked. I pull that choice into a static helper that takes the trending string and returns R.drawable.trending_down, R.drawable.trending_up or R.drawable.nochange. The caller then makes the single setImageResource call. The comment about case-insensitive matching moves onto the helper, because that is where the matching now happens.

The helper keeps the exact comparisons: "down".equalsIgnoreCase first, then "up".equalsIgnoreCase, otherwise nochange. Putting the literal on the left is what makes a null trending value safe, since equalsIgnoreCase(null) is simply false. That property has to survive, so I keep the literals in front.

The two image loads are the third repetition. Each is a long WellaRiaConstant.imageLoader.displayImage call with the same options and the same animateFirstListener. Only the URL and the target view differ. A private loadImage(url, view) removes the copy, and if the display options ever change they change in one spot.

I considered folding the setTag into that helper as well, so one call would tag and load. But today both tags are set before either load starts, and the comment above them says exactly that. A combined helper would tag the icon, load it, and only then tag the logo. If the first displayImage threw, the logo would be left with its old tag, which it does not have today. So the two setTag calls stay where they are, in the same order, and the comment stays true.

The holder construction is the last piece to lift out. The inflate and setTag stay in getView, because they decide whether this is a fresh row. The eight findViewById casts move into a private createHolder(View). getView then reads as: reuse or create the holder, read the programme, bind text, pick the arrow, tag, load. The class header still holds true: a row is inflated once and its views are cached in a ViewHolder tag.

Error handling must behave the same. The whole bind sits inside the existing try, and the single list.get now happens as the first statement inside it. A position out of range still throws inside the try and is printed, as the first list.get did before. A null list entry still fails at the first field. Before, that was list.get(position).programmename throwing a NullPointerException. Now it is item.programmename, at the same point, before any setText has run. The comment saying the row keeps earlier values plus leftovers from its previous use therefore stays accurate.

Take an entry with programmename "News", channeldisplayname "Star" and trending "Up". Today the code sets "News" and "on Star". It then checks "down", which fails, then "up", which matches ignoring case, so the up arrow is shown. With the new lines trendingIcon("Up") returns R.drawable.trending_up, and the row gets the same "News", the same "on Star" and the same arrow. For an entry whose trending is null and whose channeldisplayname is null, today's code shows "on null" and the nochange icon. The new code concatenates the same way and trendingIcon(null) falls through to nochange, so the output is identical.

Nothing outside the class is affected. The constructor keeps its signature, so the activity's call new TrendingProgAdapter(getApplicationContext(), trendingList, activity) compiles and behaves as before. The public ViewHolder class and its public fields are untouched. The public chennelLogoImg and imageManager fields also stay, as do the private string arrays I am not touching here. The new methods are all private, so no caller can come to depend on them. The println of the trending status stays, worded as it is, because someone may be reading that output while debugging.

No new imports are needed. Programme and ImageView are already imported, and the drawable ids come from the R class that is already in use. I keep the file's mixed tab-and-space indentation inside the try block so the bind looks like its surroundings.

For a test, I would pin trendingIcon on "down", "DOWN", "up", "Up", the empty string, "same" and null. The expected ids are the down arrow, the down arrow, the up arrow, the up arrow, then nochange for the last three. A row-level test on a real or Robolectric ListView should bind one entry and check each TextView, including the "on " prefix. It should check that iconImage and channelLogo carry imagefilepath and logofileurl as their tags. Then it should rebind the same convertView to a null entry and confirm the row still shows the earlier texts.

@@ -61,7 +61,7 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return programmeAt(position);
 	}
 
 	/**
@@ -76,15 +76,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.trending_item, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) vi.findViewById(R.id.nameTxt);
-			holder.iconImage = (ImageView) vi.findViewById(R.id.iconImage);
-			holder.languageTxt = (TextView) vi.findViewById(R.id.languageTxt);
-			holder.timeTxt = (TextView) vi.findViewById(R.id.timeTxtName);
-			holder.genreTxt = (TextView) vi.findViewById(R.id.genreTxt);
-			holder.channelLogo = (ImageView) vi.findViewById(R.id.chennelLogo);
-			holder.trendingStatus = (ImageView) vi.findViewById(R.id.trendingSign);
-			holder.ChennelNameTxt = (TextView) vi.findViewById(R.id.ChennelNameTxtNew);
+			holder = createHolder(vi);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -93,43 +85,63 @@
 		// A failure on any field, such as a null list entry, is printed. The row then keeps the
 		// values set before the failure, plus anything left from its previous use.
 		try {
-			 
-			 holder.nameText.setText(list.get(position).programmename); 
-			 holder.languageTxt.setText(list.get(position).languagename);
-			 holder.genreTxt.setText(list.get(position).genre);
-			 holder.timeTxt.setText(list.get(position).timestring);
+			 Programme item = programmeAt(position);
+			 holder.nameText.setText(item.programmename); 
+			 holder.languageTxt.setText(item.languagename);
+			 holder.genreTxt.setText(item.genre);
+			 holder.timeTxt.setText(item.timestring);
 			 // String concatenation turns a null channeldisplayname into the text "on null".
-			 holder.ChennelNameTxt.setText("on "+list.get(position).channeldisplayname);
-			 System.out.println("trending status-----"+list.get(position).trending);
-			 // Matching ignores case, so "UP" and "up" both give the up arrow; any other value,
-			 // including empty or null, shows the no-change icon.
-			 if("down".equalsIgnoreCase(list.get(position).trending)){
-				 holder.trendingStatus.setImageResource(R.drawable.trending_down);
-			 }
-			 else if("up".equalsIgnoreCase(list.get(position).trending))
-			 {
-				 holder.trendingStatus.setImageResource(R.drawable.trending_up);
-			 }
-			 else 
-			 {
-				 holder.trendingStatus.setImageResource(R.drawable.nochange);
-			 }
-					 // Both image views get their URL as their tag before the loads start. The
-					 // programme image and the channel logo are loaded by separate calls that
-					 // share the same options and listener.
-					 holder.iconImage.setTag(list.get(position).imagefilepath);
-					
-					holder.channelLogo.setTag(list.get(position).logofileurl); 
-					 
-				 
-					WellaRiaConstant.imageLoader.displayImage(list.get(position).imagefilepath, holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
-					WellaRiaConstant.imageLoader.displayImage(list.get(position).logofileurl, holder.channelLogo, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
-				 			
-
+			 holder.ChennelNameTxt.setText("on "+item.channeldisplayname);
+			 System.out.println("trending status-----"+item.trending);
+			 holder.trendingStatus.setImageResource(trendingIcon(item.trending));
+			 // Both image views get their URL as their tag before the loads start. The
+			 // programme image and the channel logo are loaded by separate calls that
+			 // share the same options and listener.
+			 holder.iconImage.setTag(item.imagefilepath);
+			 holder.channelLogo.setTag(item.logofileurl);
+			 loadImage(item.imagefilepath, holder.iconImage);
+			 loadImage(item.logofileurl, holder.channelLogo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return vi;
 	}
+
+	private Programme programmeAt(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Finds the eight child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View vi) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameText = (TextView) vi.findViewById(R.id.nameTxt);
+		holder.iconImage = (ImageView) vi.findViewById(R.id.iconImage);
+		holder.languageTxt = (TextView) vi.findViewById(R.id.languageTxt);
+		holder.timeTxt = (TextView) vi.findViewById(R.id.timeTxtName);
+		holder.genreTxt = (TextView) vi.findViewById(R.id.genreTxt);
+		holder.channelLogo = (ImageView) vi.findViewById(R.id.chennelLogo);
+		holder.trendingStatus = (ImageView) vi.findViewById(R.id.trendingSign);
+		holder.ChennelNameTxt = (TextView) vi.findViewById(R.id.ChennelNameTxtNew);
+		return holder;
+	}
+
+	/**
+	 * Matching ignores case, so "UP" and "up" both give the up arrow; any other value,
+	 * including empty or null, gives the no-change icon.
+	 */
+	private static int trendingIcon(String trending) {
+		if ("down".equalsIgnoreCase(trending)) {
+			return R.drawable.trending_down;
+		} else if ("up".equalsIgnoreCase(trending)) {
+			return R.drawable.trending_up;
+		}
+		return R.drawable.nochange;
+	}
+
+	private void loadImage(String url, ImageView view) {
+		WellaRiaConstant.imageLoader.displayImage(url, view, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+	}
 }
